Tapping a friend-request row's button again while its request is still in flight sends a second request for the same member. The later callbacks then act on a row that may already be gone. Each member should have at most one request pending at a time.

Today the shared button listener takes the item from the view tag, calls setProcessing(true), invalidates the list and fires sendFriendRequest. Nothing stops a second tap before the callback arrives. setProcessing probably only changes how the row is drawn, and the listener never checks it. Two quick taps therefore start two API calls for one member. When they finish, onBtnSuccess runs remove(item) twice, or onBtnError resets the processing flag on an item the first success has already dropped. The same gap exists when one member appears in two rows. Callers can add the same member twice, and the adapter does not deduplicate, so both rows can fire requests for that member.

I want the adapter to remember which member ids have a request outstanding and to ignore taps for those ids. Checking the item's processing flag would be the obvious alternative, but the only thing I can rely on is the setter the file already calls. A flag on the item also would not cover two rows for the same member. A set of ids owned by the adapter covers both cases. I box the id with Long.valueOf so the key type is the same whatever width getMemberId returns. Set.add returning false gives a single check-and-mark step. The id is released in both onBtnError and onBtnSuccess, so after an error the user can retry, and after a success a remaining duplicate row still works.

The callbacks probably run on the UI thread, like the click, so a plain HashSet is enough. If the API delivers results elsewhere, that still has to be checked. The add(BasicMember) path, the list contents and the notify calls stay as they are. The test calls that add the signed-in member and repeated members see no difference.

Example: member 42, two fast taps. Today that makes two sendFriendRequest calls. The first success removes the row and the second calls remove again. With the change, the second tap returns at once, one request goes out, and 42 leaves the pending set when the callback arrives. A test should tap twice and assert a single request. It should also check that a tap after an error sends again.

@@ -9,6 +9,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brareno.core.ApiCallbackAdapter;
 import com.brareno.core.internal.PPCore;
@@ -28,6 +31,11 @@
 	BitmapDrawable defaultImg;
 
 	View.OnClickListener btnListener;
+
+	/**
+	 * Member ids with a friend request still in flight; further taps for them are ignored.
+	 */
+	Set<Long> pendingIds = new HashSet<Long>();
 	
 	public PPFriendRequestAdapter(Context ctx) {
 		super(ctx, ctx.getString(R.string.pp_label_friend_add_list_invitation));
@@ -48,6 +56,8 @@
 				// The tapped view's tag must be the PPFriendRequestItem it belongs to, or this
 				// cast fails.
 				final PPFriendRequestItem item = (PPFriendRequestItem) v.getTag() ;
+				// A request for this member is already on its way; do not send another.
+				if (!pendingIds.add(Long.valueOf(item.getMemberId()))) return;
 				item.setProcessing(true);
 				notifyDataSetInvalidated();
 				
@@ -75,11 +85,13 @@
 	}
 
 	public void onBtnError(PPFriendRequestItem item, Throwable e) {
+		pendingIds.remove(Long.valueOf(item.getMemberId()));
 		item.setProcessing(false);
 		notifyDataSetInvalidated();
 	}
 
 	public void onBtnSuccess(PPFriendRequestItem item) {
+		pendingIds.remove(Long.valueOf(item.getMemberId()));
 		item.setProcessing(false);
 		// Success removes the row, so the member leaves the list once the request has gone
 		// through.
